When the select-file layout is missing several required views, binding fails with an exception that names only the first missing ID, in lookup order. If both checkBox and vpData are gone after a layout change, only checkBox is reported. The developer fixes it, runs again, and only then learns about vpData. The failure should name every missing required view at once, still in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs through 21 lookups inside the labelled block missingId. Before each lookup it sets id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever tried. The comment in bind says as much: if only checkBox and vpData are missing, checkBox is reported. For a layout that several people edit, that means one round trip per missing view.

I want to keep the early break. It is what keeps each local non-null at the constructor call, and restructuring those 21 lookups into something else would be a far bigger and riskier change than the need justifies. The extra work belongs only on the failure path, after the block. By then id holds the first missing ID. Every ID looked up before it was found, so only the IDs after it need a second check. To walk them I need the lookup order as data. I will add a private static final int array of the 21 IDs in exactly the order bind uses, from R.id.btn_back to R.id.vpData, including the snake_case btn_back, layout_title and tev_title entries. The array sits just before bind, with a comment saying it must match that order.

An alternative the code suggests is to drop the labelled block and collect nulls as the lookups run. That would need every local to be checked again before the constructor, and it would change the order in which a wrong-class view throws ClassCastException relative to a missing one. I rule it out because it touches every lookup.

On the failure path I will start a StringBuilder with the resource name of id and set a count to 1. Then I loop over the array, skipping entries until I pass id. For each later entry I call ViewBindings.findChildViewById(rootView, requiredId), the same call bind already makes, and compare the result with null. I do not cast in that loop. A later view that exists with the wrong class therefore counts as present, and the missing-view report is not replaced by a ClassCastException. The wrong class would still surface on the next run, once the missing views are back and the normal lookups reach it. If the count is still 1, I throw with the old prefix "Missing required view with ID: ". Otherwise the prefix becomes "Missing required views with IDs: " and the names are joined by ", ".

Two examples. With only vpData missing, the current code throws "Missing required view with ID: package:id/vpData". The new code finds id equal to the last array entry, has nothing after it to check, keeps the count at 1 and throws the same text. With checkBox and vpData missing, the current message names only checkBox. The new one reads "Missing required views with IDs: package:id/checkBox, package:id/vpData". In both, the package part is whatever getResourceName returns for the app.

Other edge cases are unaffected. The success path is untouched, so the root cast to ConstraintLayout, the vpData/viewPager aliasing and the constructor behave as before. Callers that only inflate the binding and read viewPager see no change, because they never hit the failure path. The exception type stays NullPointerException.

Comments need mending too. The class header says bind throws naming the first ID not found, and the Javadoc on bind says the first missing one is named. Both become false. The checkBox/vpData remark inside bind now has to say both are reported. The example comment above the throw should note that the single-view wording is unchanged.

A test should inflate a layout lacking one view and assert the exact old message. It should also cover a layout lacking two views far apart in the order, such as btnConvert and vlTemplate, and assert that both names appear in lookup order with the plural prefix. A third case worth pinning is a missing view followed by a later view of the wrong class: it should still end in the NullPointerException listing only the missing ones.

@@ -2,7 +2,7 @@
  * Binds the fragment_select_file layout: 21 views below a ConstraintLayout root, among them a
  * ViewPager2, a ChipGroup, an AppCompat SearchView and a CheckBox. inflate creates the tree and
  * calls bind, which resolves each ID in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first ID not found. Once built, every field is final and
+ * NullPointerException naming every missing ID, in lookup order. Once built, every field is final and
  * non-null. vpData is published a second time as viewPager, so both names point at one ViewPager2,
  * and changes made through either are seen by the other.
  */
@@ -177,13 +177,42 @@
         return bind(root);
     }
 
-    /** Looks up every view; the first one missing is named in the exception. */
+    /**
+     * IDs in exactly the order bind looks them up. After the first miss, bind checks only the IDs
+     * that follow it here, so this must stay in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_back,
+            R.id.btnConvert,
+            R.id.btnSearch,
+            R.id.btnUpgrade,
+            R.id.checkBox,
+            R.id.chipGroup,
+            R.id.cslUpgrade,
+            R.id.frShadow,
+            R.id.layoutContent,
+            R.id.layoutSearch,
+            R.id.layout_title,
+            R.id.lnReplaceOrigin,
+            R.id.tbCv,
+            R.id.tev_title,
+            R.id.tvAll,
+            R.id.tvContentUpgrade,
+            R.id.tvRecent,
+            R.id.tvUpgrade,
+            R.id.vlNewFile,
+            R.id.vlTemplate,
+            R.id.vpData
+    };
+
+    /** Looks up every view; every one missing is named in the exception, in lookup order. */
     @NonNull
     public static FragmentSelectFileBinding bind(@NonNull View rootView) {
         // Tracks the ID under lookup so the throw after the block can name it.
         int id;
         // Same labelled-block scheme as the other bindings, checked from btn_back through vpData.
-        // If only checkBox and vpData are missing, checkBox is reported.
+        // The first miss ends the lookups; the check after the block then also names every later
+        // missing ID, so if only checkBox and vpData are missing, both are reported.
         missingId: {
             id = R.id.btn_back;
             // A view that has the right ID but the wrong class throws ClassCastException here, not
@@ -319,9 +348,25 @@
             // reused for viewPager.
             return new FragmentSelectFileBinding((ConstraintLayout) rootView, btnBack, btnConvert, btnSearch, btnUpgrade, checkBox, chipGroup, cslUpgrade, frShadow, layoutContent, layoutSearch, layoutTitle, lnReplaceOrigin, tbCv, tevTitle, tvAll, tvContentUpgrade, tvRecent, tvUpgrade, vlNewFile, vlTemplate, vpData);
         }
-        // For example, a missing pager yields "Missing required view with ID: package:id/vpData",
-        // with the app's package in front.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, a missing pager alone yields "Missing required view with ID: package:id/vpData",
+        // with the app's package in front. IDs before id were all found, so only later ones are
+        // checked; they are not cast, so a later view of the wrong class counts as present here.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
